If the backend ever sends `tags` as a JSON array or object, Gson rejects the entire episode response. One oddly shaped, mostly cosmetic field then hides every other field of the episode. A tags value that is not a string should be dropped, and the rest of the episode should still load.

Today `tags` is a plain String field mapped with `@SerializedName("tags")` and `@Expose`. Its own comment says the weakness: a JSON array under that key makes Gson throw JsonSyntaxException for the whole response. The episode is lost over one field, and so is any list or wrapper it arrives in. Scalars already get through, because Gson's default String handling takes numbers and booleans as text. Only arrays and objects fail.

I will attach a small field-level TypeAdapter with `@JsonAdapter`. It is a nested static class, so the handling stays with the one field that needs it.

The adapter reads these values as text:
- strings and numbers, through `nextString`;
- booleans, as `Boolean.toString`. This matches the note on `explicit` that a JSON true becomes "true".

A JSON null stays null. An array or object is consumed with `skipValue` and yields null, so the reader stays in step for the following keys. Writing uses `out.value(value)`. For a null that produces a null value, which Gson's default settings leave out as before, so serialized output does not change.

I considered two alternatives:
- Switching the field to Object, as EpisodeInfo does. That would change the `getTags`/`setTags` signatures that other code may rely on.
- Joining array elements into one string. That would invent a separator the server probably does not use, and it would send a string back where an array came in.

Skipping the value is the conservative choice: the only behaviour that changes is a case that fails today.

Examples:

| Input | Today | After the change |
| --- | --- | --- |
| `{"tags":"news,tech","title":"A"}` | tags "news,tech", title "A" | same |
| `{"tags":7}` | tags "7" | same |
| `{"tags":["news","tech"],"title":"A"}` | the whole parse fails | tags null, title "A" |

The adapter class needs a no-argument constructor for Gson to build it. The implicit one of a package-private static nested class is enough. Java serialization is untouched: no instance field changes, and serialVersionUID stays the same. The comment on `tags` has to be rewritten, because its claim about JsonSyntaxException will no longer hold.

A test should cover:
- string, number, boolean, null, array and object under `tags`;
- that fields after a skipped array, such as `title`, are still read;
- that an Episode with null tags serializes without a `tags` key.

@@ -8,9 +8,15 @@
  */
 package com.sellelor.podcast.studio.network.objects;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -140,12 +146,34 @@
     @Expose
     private String state;
     /**
-     * tags is a String here, so a JSON array under tags makes Gson throw JsonSyntaxException for
-     * the whole response. EpisodeInfo stores the same key as Object instead.
+     * tags is a String here. A string, number or boolean is stored as text; an array or object
+     * under tags is skipped and leaves tags null instead of failing the whole response.
+     * EpisodeInfo stores the same key as Object instead.
      */
     @SerializedName("tags")
     @Expose
+    @JsonAdapter(TagsAdapter.class)
     private String tags;
+
+    static final class TagsAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
     @SerializedName("title")
     @Expose
     private String title;
